During a pull, only two extra views can move along with the content: one header view that follows downward pulls and one footer view that follows upward pulls. A screen with a second strip, or with a floating view that should follow both ways, has no way to say so, and that view stays put while everything around it moves. Let callers register any number of further views, each with the directions it follows, and release them again. A view registered mid-pull should line up at once, and a released one should return to rest. The existing header and footer views must behave as they do now.

The end of applyTranslation is where views besides the content get moved. It gives headerView the larger of zero and the translation, and footerView the smaller of zero and the translation. So a header view follows a downward pull and rests during an upward one, and a footer view does the reverse. Each is a single public field, so there is exactly one slot per direction.

That is the whole limitation. If a screen has a title strip and a tab strip over the content, only one of them can sit in headerView. Assigning the second replaces the first, which then no longer gets any translation from here. A floating view that should follow both ways fits neither slot, because each slot clamps one sign to zero. Putting the same view in both fields does not help either: the footer assignment runs second, so on a downward pull it sets the view back to zero straight after the header assignment moved it.

Numbers make this concrete. With a translation of 60, headerView gets 60 and footerView gets 0. With -40, headerView gets 0 and footerView gets -40. A view placed in both fields ends at 0 for 60, and at -40 for -40, so it follows only upward. A third view gets nothing in either case and keeps whatever translation it already has.

The obvious first idea is to turn the two fields into two lists, one per direction. I decide against it, because it carries the both-ways problem along: a view in both lists would be written twice per call and the last write would win. One list whose entries each hold a view and its two directions avoids that. Each entry is written once per call, with one value chosen from the sign of the translation. It also leaves headerView and footerView as they are, which matters because they are public and other code probably assigns them directly.

Each entry is a small private class, Follower, with a follow method. For a positive translation it consults the downward choice, otherwise the upward one, and sets either the full translation or zero. Zero itself falls on the upward side, which is harmless, since both outcomes are then zero. With 60, a follower registered for downward only gets 60 and one registered for both gets 60. With -40, the first gets 0 and the second gets -40. That covers the second strip and the floating view at once.

Registration can happen in the middle of a pull, for example when a strip is created late. If addFollower only stored the entry, the new view would sit at its old position until the next call to applyTranslation, and if the finger is holding still that could take a while. So applyTranslation now remembers its argument in currentTranslation, and addFollower applies that value immediately. If the last translation is 60 and a downward follower is added, it is at 60 when the method returns. Before any pull the remembered value is 0, so a new follower simply starts at rest.

Registering the same view twice needs a defined answer. A second entry would bring back the competing writes I am trying to avoid, so addFollower looks for an existing entry first and changes its directions instead. The view is then repositioned by the same rule: one that followed both ways, sits at -40 and is registered again for downward only goes back to 0 right away. Views are compared by identity, which is what a caller means by the same view.

Release is the other half. Simply forgetting a view at 60 would strand it there, because nothing in this class would write to it again. removeFollower therefore sets its translation to zero as well as dropping the entry, and returns whether the view was registered. A view that was never registered is left untouched, so a stray call cannot disturb a translation that belongs to someone else. Release also matters because the list holds strong references, and a view that is replaced while the translator lives on should not stay in it.

The followers are written after the header and footer blocks. If someone registers the view that also sits in headerView, the follower's directions decide where it ends up, which seems the natural reading of an explicit registration. When nothing is registered the loop has no entries and the method does what it does today: the header and footer assignments keep their conditions and their values. The only other addition on that path is storing an int.

Two things belong in the comment on addFollower, because a caller could trip over them. A follower's vertical translation is owned by the translator while it is registered, so a screen that animates the same property itself will be overwritten. And a view inside the moved content already travels with its parent, so registering it would add the distance a second time. I document this rather than check for it, since walking up the parents would turn a plain setter into a policy about layouts, and a view may be reparented later anyway.

The direction names need some care. AppBarOffsetListener sets allowDownward and allowUpward on the translator, and those are permissions that other code pushes in. The new downward and upward parameters concern one view only and do not read those flags. Linking them would make a follower freeze whenever an app bar changes a permission, even while the content is still displaced. Keeping them separate also means this caller needs no change.

A test should pin the values above: a downward follower and a both-ways follower under 60, -40 and then 0, next to a headerView and a footerView whose results stay 60 and 0, then 0 and -40. It should add a follower after a translation of 60 and expect 60 at once, register it again with other directions and expect one consistent position, and release it and expect 0 and true. A second release should return false and leave a translation set by hand in between alone.

@@ -11,6 +11,9 @@
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTranslator implements ValueAnimator.AnimatorUpdateListener {
     public boolean allowDownward;
@@ -22,8 +25,12 @@
     public View headerView;
     public View scrollTarget;
     public View footerView;
+    private final List<Follower> followers;
+    private int currentTranslation;
 
     public ScrollTranslator(View view){
+        this.followers = new ArrayList<>();
+        this.currentTranslation = 0;
         this.pendingOffset = 0;
         this.allowDownward = true;
         this.allowUpward = true;
@@ -63,6 +70,7 @@
     }
 
     public final void applyTranslation(int translation, int headerId, int footerId) {
+        this.currentTranslation = translation;
         boolean translate = false;
 
         View header = headerId != -1 ? this.rootView.findViewById(headerId) : null;
@@ -100,6 +108,10 @@
         if(this.footerView != null) {
             this.footerView.setTranslationY(((float)Math.min(0, translation)));
         }
+
+        for(Follower follower : this.followers) {
+            follower.follow(translation);
+        }
     }
 
     public final ScrollTranslator setPendingOffset(int pendingOffset) {
@@ -107,6 +119,53 @@
             this.pendingOffset = pendingOffset;
             return this;
         }
+        return null;
+    }
+
+    /**
+     * Lets a view move along with the content, in addition to headerView and footerView.
+     * The view takes the current translation at once, and its vertical translation is
+     * overwritten for as long as it is registered. It should not be inside the moved
+     * content, which already carries it. Adding a view again changes its directions.
+     *
+     * @param downward whether the view follows a positive translation
+     * @param upward whether the view follows a negative translation
+     */
+    public final void addFollower(View view, boolean downward, boolean upward) {
+        Follower follower = this.findFollower(view);
+        if(follower == null) {
+            follower = new Follower(view);
+            this.followers.add(follower);
+        }
+
+        follower.downward = downward;
+        follower.upward = upward;
+        follower.follow(this.currentTranslation);
+    }
+
+    /**
+     * Releases a view added with addFollower and puts it back to rest.
+     *
+     * @return false if the view was not registered; it is left untouched then
+     */
+    public final boolean removeFollower(View view) {
+        Follower follower = this.findFollower(view);
+        if(follower == null) {
+            return false;
+        }
+
+        this.followers.remove(follower);
+        view.setTranslationY(0f);
+        return true;
+    }
+
+    private Follower findFollower(View view) {
+        for(Follower follower : this.followers) {
+            if(follower.view == view) {
+                return follower;
+            }
+        }
+
         return null;
     }
 
@@ -128,4 +187,19 @@
 
         this.pendingOffset = value;
     }
+
+    private static final class Follower {
+        final View view;
+        boolean downward;
+        boolean upward;
+
+        Follower(View view) {
+            this.view = view;
+        }
+
+        void follow(int translation) {
+            boolean moves = translation > 0 ? this.downward : this.upward;
+            this.view.setTranslationY(moves ? ((float)translation) : 0f);
+        }
+    }
 }
